The leaderboard rank badge is purely positional. Two players with exactly the same score get different ranks, and only the one who happens to come first gets the better medal. For example, a tie for second place shows one silver medal and one bronze medal, and the next player is labelled as fourth when they should be fourth after a shared second.

Players with equal scores should share a rank, using competition ranking (1, 2, 2, 4). Medals should follow the shared rank, so everyone tied within the top three gets the same medal. A ranking screen that treats equal scores unequally looks wrong to users.

Today onBindViewHolder decides the rank badge from the position alone. The image view ivNo is made visible when position < 3, and the text view tvNo when position > 2. A nested chain of position checks then picks the first, second or third medal mipmap for positions 0, 1 and 2. Every other position prints String.valueOf(position + 1). The score of the entry never takes part in this decision. The items field comment even says that index 0 is drawn as first place and that the list order is the displayed rank order. So the adapter equates "place in the list" with "rank", and a tie cannot be expressed at all.

That is the real gap. Take a list whose sum_integral values run 120, 95, 95, 80, 80, 60. Under the present lines the six rows show the first medal, the second medal, the third medal, then "4", "5" and "6". The two players on 95 get different medals, and the two on 80 get different numbers, purely because of how the list happened to be ordered. With competition ranking the ranks are 1, 2, 2, 4, 4, 6. The rows should show the first medal, the second medal twice, then "4", "4" and "6". Another case: 100, 90, 80, 80. Today that gives first, second and third medals and then "4". It should give first, second and third medals and then a second third medal, because the fourth row ties for third.

I want competition ranking ("1224") rather than dense ranking ("1223"). On a leaderboard, the number after a tie should still say how many people are ahead of you. It is also the convention that falls out naturally: the rank of an entry is the index of the first entry in its tie group plus one. So the rank of a row can be derived from the list itself, with no extra data from the server.

How to compute that rank is the main design choice. One option, which the caller side suggests, is to precompute a rank array whenever the data changes. But the callers fill the list directly, with items.clear() followed by items.addAll(data), on the public items field. The adapter has no setter through which to notice the change. I could register an AdapterDataObserver and invalidate a cached array on every notification. That relies on every caller notifying correctly, and a stale array would silently print wrong ranks. The simpler and always-correct alternative is to walk backwards from the bound position while the previous entry has the same score. The first index reached plus one is the rank. This reads items at bind time, exactly as items.get(position) already does, so it can never disagree with the list contents.

The cost of the walk is the length of the tie group above the row, not the length of the list. In the ordinary case, where neighbouring scores differ, it is one comparison. The worst case is a long run of identical scores, where binding the last row of the run walks the whole run. Leaderboards are probably short enough that this does not matter. I prefer it over a cache whose invalidation I would have to trust.

For the comparison itself I use Objects.equals on the two getSum_integral values. The value is handed straight to setText, so it is probably a string. Objects.equals works for a string, works for a boxed number if that is what the getter returns, and treats two missing scores as equal instead of throwing. That needs an import of java.util.Objects. Objects.equals compares exact values, so "100" and "100.0" would count as different scores. I accept that: the server formats the scores, and inventing numeric parsing here would be guessing at a format I cannot confirm.

The walk only compares neighbours. Correct ranks therefore depend on the list being sorted by score, so that equal scores sit next to each other. The server response presumably already arrives in rank order, since the current code treats index 0 as first place. I will say this on the items field rather than sort inside the adapter. Sorting here would reorder rows the callers placed deliberately, and it would change what items.get returns for a position.

I will expose the rank computation as a public rankAt(int position). It belongs to this adapter's job, and a screen that wants to show "your rank" can reuse it instead of duplicating the tie logic. Its doc comment will state the competition-ranking rule with the 90, 80, 80, 70 example. The equality test stays a private static helper.

In the bind method, the rank is computed once at the top. Both visibilities are then driven by it: ivNo is visible when rank <= MEDAL_COUNT, and tvNo when rank > MEDAL_COUNT. MEDAL_COUNT is a new private constant of 3, replacing the two magic bounds 3 and 2, which had to be kept in step by hand. Then a switch on the rank replaces the nested position chain. Case 1 sets the first medal, case 2 the second, case 3 the third. The default prints String.valueOf(rank) into tvNo. Both visibilities are still set on every bind, so recycled holders stay correct. I keep that comment and the Chinese comments in the file's style, adjusted to say "rank, including ties" instead of "position".

Without ties nothing changes. Every neighbour differs, rankAt returns position + 1, and the medals and numbers are exactly what the present lines produce: position 3 still prints "4". The only visible difference is on tied rows. No names that the callers use change: items, drawableCache, the constructor, onCreateViewHolder and getItemCount are untouched. The caller that clears and refills items keeps compiling and keeps seeing the same behaviour apart from the shared ranks.

One subtlety with recycling: a row's rank now depends on the rows above it. If only one entry's score changed and only that item were rebound, a tied neighbour below could keep a stale rank. The callers replace the whole list, and they probably notify the whole data set afterwards, so every visible row is rebound. I will keep this in mind rather than guard against it, since partial updates are not used today.

The comments need mending too. The class header currently says that positions 0 to 2 show a medal and later positions show a printed number, which will no longer be true. It has to describe the competition rank and the fact that tied rows in the top three share a medal. The items comment has to stop claiming that the list order alone is the rank order, and must state the sorting expectation instead. The old inline remark "Rank text is position + 1, so position 3 prints 4" disappears with the chain it described.

A test should pin down rankAt on a few lists. Distinct scores 120, 95, 80 give 1, 2, 3. The list 120, 95, 95, 80, 80, 60 gives 1, 2, 2, 4, 4, 6. A list whose first two entries tie gives 1, 1, 3. An all-equal list gives 1 for every row. Entries whose scores are both null should tie. A bind test should check that the row at position 3 in 100, 90, 80, 80 shows ivNo with the third medal and hides tvNo, and that a row with rank 4 shows tvNo with "4" and hides ivNo.

@@ -1,7 +1,10 @@
 /*
  * Binds leaderboard rows: each bind sets the rank badge, avatar, nickname, score, country flag
- * emoji and row highlight from the items entry at that position. Positions 0 to 2 show a medal
- * image and later positions show a printed rank number. When an entry has no icon URL, the avatar
+ * emoji and row highlight from the items entry at that position. The rank is a competition rank:
+ * entries with equal scores share the rank of the first of them, and the next distinct score
+ * skips the shared places (scores 120, 95, 95, 80 rank as 1, 2, 2, 4). Ranks 1 to 3 show a medal
+ * image, so tied rows inside the top three get the same medal, and later ranks show a printed
+ * rank number. When an entry has no icon URL, the avatar
  * is a text badge whose colored background is cached per color in drawableCache. The row whose uid
  * equals the signed-in account's uid gets a themed background, and that uid is looked up once, on
  * first use.
@@ -37,14 +40,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemSybeTecTotalLeaderboardBinding>> {
     /**
-     * Position indexes straight into this list, so its order is the displayed rank order: index 0
-     * is drawn as first place.
+     * Position indexes straight into this list, so its order is the displayed order. Callers keep
+     * it sorted by score, highest first: ties are only detected between neighbouring entries, so
+     * equal scores must sit next to each other to share a rank. Index 0 always has rank 1.
      */
     public final ArrayList<SybeTecIntegralRankingBean> items = new ArrayList<>();
 
@@ -53,6 +58,11 @@
      * reuse one GradientDrawable; entries are only added here, never removed.
      */
     public final LinkedHashMap<String, GradientDrawable> drawableCache = new LinkedHashMap<>();
+
+    /**
+     * Ranks 1 up to this value are drawn as a medal image; higher ranks are drawn as text.
+     */
+    private static final int MEDAL_COUNT = 3;
 
     /**
      * Resolved by CurrentUserIdProvider on the first getValue in onBindViewHolder and kept after
@@ -93,31 +103,33 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemSybeTecTotalLeaderboardBinding> holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        // Tied scores share a rank, so the badge follows the rank and not the raw position.
+        final int rank = rankAt(position);
         ImageView imageView = holder.dataBinding.ivNo;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "holder.dataBinding.ivNo");
-        // Medal image for positions 0 to 2 and rank text from position 3 on; both visibilities are
+        // Medal image for ranks 1 to MEDAL_COUNT and rank text after that; both visibilities are
         // set on every bind because holders are recycled across positions.
-        ViewUtils.setVisible(imageView, position < 3);
+        ViewUtils.setVisible(imageView, rank <= MEDAL_COUNT);
         TextView textView = holder.dataBinding.tvNo;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "holder.dataBinding.tvNo");
-        ViewUtils.setVisible(textView, position > 2);
-        if (position != 0) {
-            if (position != 1) {
-                // Rank text is position + 1, so position 3 prints "4".
-                if (position != 2) {
-                    // 如果是其他位置，显示数字
-                    holder.dataBinding.tvNo.setText(String.valueOf(position + 1));  // 显示数字
-                } else {
-                    // 如果是第三名，显示第三名的图标
-                    holder.dataBinding.ivNo.setImageResource(R.mipmap.icon_nie_fan_tuan_no_third);
-                }
-            } else {
-                // 如果是第二名，显示第二名的图标
+        ViewUtils.setVisible(textView, rank > MEDAL_COUNT);
+        switch (rank) {
+            case 1:
+                // 第一名（含并列），显示第一名的图标
+                holder.dataBinding.ivNo.setImageResource(R.mipmap.icon_nie_fan_tuan_no_first);
+                break;
+            case 2:
+                // 第二名（含并列），显示第二名的图标
                 holder.dataBinding.ivNo.setImageResource(R.mipmap.icon_nie_fan_tuan_no_second);
-            }
-        } else {
-            // 如果是第一名，显示第一名的图标
-            holder.dataBinding.ivNo.setImageResource(R.mipmap.icon_nie_fan_tuan_no_first);
+                break;
+            case 3:
+                // 第三名（含并列），显示第三名的图标
+                holder.dataBinding.ivNo.setImageResource(R.mipmap.icon_nie_fan_tuan_no_third);
+                break;
+            default:
+                // 其他名次，显示数字；并列时显示相同的名次
+                holder.dataBinding.tvNo.setText(String.valueOf(rank));  // 显示数字
+                break;
         }
 
 
@@ -189,6 +201,30 @@
         }
     }
 
+    /**
+     * Returns the 1-based competition rank of the entry at position. Entries whose scores are
+     * equal share the rank of the first entry of their tie group, and the next distinct score
+     * skips the shared places, so scores 90, 80, 80, 70 rank as 1, 2, 2, 4. Only neighbouring
+     * entries are compared, so this relies on items being sorted by score. Without any ties the
+     * result is position + 1.
+     */
+    public int rankAt(int position) {
+        // Walk back to the first entry of the tie group; the cost is the length of that group.
+        int first = position;
+        while (first > 0 && hasSameScore(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their sum_integral values are equal as given; two missing scores also
+     * count as a tie.
+     */
+    private static boolean hasSameScore(SybeTecIntegralRankingBean a, SybeTecIntegralRankingBean b) {
+        return Objects.equals(a.getSum_integral(), b.getSum_integral());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
